An action mode that has finished still reads and writes the action bar's shared context view. Its title, subtitle, custom view and title-optional setters keep repainting that view. The finish can be deferred to the end of the hide animation, and by then the view may show the next mode, so a stale mode can overwrite another mode's header. Its getters also report whatever the view currently shows rather than what the mode itself showed. A finished mode should keep the values it last displayed, answer from them, and leave the context view to whichever mode owns it.

Every presentation property this mode reports, other than the custom view, is read from the host's context view. getTitle, getSubtitle and isTitleOptional read host.contextView directly, and setTitle, setSubtitle, setCustomView and setTitleOptional write straight into it. That works while the mode is the one on screen. The context view, however, is a single object hanging off the DecorActionBar, and it is reused by every mode the bar starts. The wrapper has no say over who owns it at a given moment.

finish already recognises that the mode has a lifetime. It returns early unless actionBar.actionMode is this, and it releases actionMode at the end, so a second finish or a late invalidate does nothing. The property accessors have no such notion. Once the mode is finished they still talk to the view. The deferDestroyMode path makes this concrete: the mode is parked in deferredMode, and onDestroy only runs when the hide animation ends. By then the bar may already have started another mode, and a callback that tidies up its title in onDestroy would repaint the newcomer's header.

Here is a concrete case. Mode A shows "Select items" and finishes with deferral on. Mode B starts and sets its title to "2 selected". When the animation ends, A's callback calls setTitle("Done") on A. Today the shared view switches to "Done" while B is on screen, and A.getTitle() returns "Done" only because it reads the view. Without that late call, A.getTitle() would return "2 selected", which is B's title and not A's. With the new lines, B keeps "2 selected" on screen, A.getTitle() returns "Done", and without the late call it returns "Select items".

I want the mode to own a copy of its own header state from the moment it finishes. The cleanest trigger is finish itself, right after the existing actionMode guard. At that point the view is still showing this mode, so its title, subtitle and title-optional flag are exactly what this mode displayed. I take that snapshot into two new private fields, finishedTitle and finishedSubtitle. The flag goes into the inherited titleOptional field, which setTitleOptional already keeps in step with the view. A private finished flag is set at the same point, before onDestroy is dispatched on either path. The callback sees a finished mode whether onDestroy runs at once or after the animation.

I considered keying "live" off actionBar.actionMode instead of a new flag, because that is what finish and invalidate use. It does not fit the setters. The mode is constructed before the bar assigns actionMode, and a callback that sets a title while the mode is being set up expects it to reach the view. Gating writes on actionMode == this would silently swallow those titles. The finished flag is false from construction until finish, so everything before finish behaves exactly as today.

I also considered having the setters always store into fields and the getters always answer from them, live or not. That would change what a live mode reports whenever something other than this wrapper sets the view's title, or when the view carries a title-optional value the mode never set. Reading through to the view while live and switching to the copies only after finish keeps live behaviour identical. The snapshot guarantees continuity at the switch-over.

For the writes I add a small private helper, liveContextView. It returns host.contextView while the mode is unfinished and null afterwards, and every setter goes through it. setTitle(CharSequence) and setSubtitle(CharSequence) push into the view when it is live and otherwise update the stored copy. setTitleOptional keeps assigning this.titleOptional first, as now, and then only touches the view when live. After finish that field is the stored copy, so no separate branch is needed. The int overloads resolve the resource through host.context and delegate to the CharSequence versions, so they follow the same rule.

setCustomView changes the same way. The weak reference is still updated in every case, so getCustomView keeps reporting the view the mode was given, and a removed view can still be collected. Only the call into the context view is skipped once the mode is finished. That keeps a stale mode from installing its custom view into the next mode's bar.

The getters branch on finished. getTitle and getSubtitle return finishedTitle and finishedSubtitle, and isTitleOptional returns this.titleOptional. There is one subtle side effect. Once finished, the inherited titleOptional field holds the view's value at the time of finish rather than only what setTitleOptional last wrote. For a mode that set the flag through this wrapper those are the same. For one that never did, the field now matches what was actually displayed, which is the point of the snapshot.

In finish I read the context view into a local at the top, for the snapshot. The later lines that animate, close the mode, restore hide-on-scroll and release actionMode stay in their current order. The comment that explains them still holds. The header comment, though, says properties "are forwarded to that view", which is now true only until finish, so it needs a sentence about what happens afterwards.

There are a few edge cases. A finish called again from inside a non-deferred onDestroy would, as today, pass the actionMode guard. It would re-snapshot values the view still holds for this mode, which is harmless for the stored copies. Reads of finished and the snapshot fields happen on the UI thread like everything else here, so no synchronisation is needed. The custom view snapshot is unnecessary because customViewRef already holds it. invalidate and onMenuPrepared are untouched, since they are already inert after finish through the actionMode check and the nulled callback.

Callers of actionMode and deferredMode on the action bar keep getting the same wrapper type. Nothing public is renamed, and every existing method keeps its signature. The only observable differences are confined to finished modes. Their getters report their own last values, and their setters no longer reach the shared view.

A test should pin down several things. While live, setTitle and setSubtitle still land in the context view and getTitle reads them back. After finish, getTitle, getSubtitle and isTitleOptional return what the view showed at the moment of finish, even after the view's title is changed by another mode. setTitle, setSubtitle, setCustomView and setTitleOptional on a finished mode leave the view's values unchanged, while the finished mode's own getters reflect the new values. Deferred finish should be tested as well, with a setTitle inside onDestroy run after another mode has set its title, checking that the view keeps the newer mode's text.

@@ -1,6 +1,9 @@
 /*
  * Action mode shown in a DecorActionBar's context view. Title, subtitle, custom view and the
  * title-optional flag are forwarded to that view, while menu events go to the ActionModeCallback.
+ * That forwarding stops when the mode finishes: the context view is shared with whatever mode
+ * comes next, so a finished mode keeps the values it last showed, answers its getters from them
+ * and records later changes without touching the view.
  * A mode is live only while the action bar's actionMode field points at it; finish and invalidate
  * do nothing otherwise. finish hands the mode to the callback's onDestroy, either at once or
  * deferred to the end of the hide animation. It then drops the callback, so later menu clicks
@@ -37,6 +40,18 @@
     public WeakReference customViewRef;
     public final DecorActionBar host;
     public final ModeMenu menu;
+    /**
+     * Set by finish before the callback's onDestroy runs. From then on the context view belongs
+     * to whatever mode the action bar shows next, so this mode no longer reads from it or writes
+     * to it.
+     */
+    private boolean finished;
+    /**
+     * The title and subtitle this mode showed when it finished, updated by any later setter
+     * calls. Only read once finished is true; while the mode is live the context view holds them.
+     */
+    private CharSequence finishedTitle;
+    private CharSequence finishedSubtitle;
 
     public ActionModeWrapper(DecorActionBar decorActionBar, Context context, WindowModeCallback windowModeCallback) {
         this.host = decorActionBar;
@@ -56,6 +71,14 @@
         if (actionBar.actionMode != this) {
             return;
         }
+        // Take over the title, subtitle and title-optional flag while the context view still shows
+        // this mode. onDestroy may only run at the end of the hide animation, when the view can
+        // already show another mode, so from here on this mode answers from its own copies.
+        ActionBarContextView contextView = actionBar.contextView;
+        this.finishedTitle = contextView.getTitle();
+        this.finishedSubtitle = contextView.getSubtitle();
+        this.titleOptional = contextView.isTitleOptional();
+        this.finished = true;
         // With deferDestroyMode set, the mode and callback are parked on the action bar, and
         // ActionModeFinisher calls onDestroy when the hide animation ends.
         if (actionBar.deferDestroyMode) {
@@ -96,11 +119,17 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        if (this.finished) {
+            return this.finishedSubtitle;
+        }
         return this.host.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        if (this.finished) {
+            return this.finishedTitle;
+        }
         return this.host.contextView.getTitle();
     }
 
@@ -122,12 +151,20 @@
 
     @Override
     public final boolean isTitleOptional() {
+        if (this.finished) {
+            return this.titleOptional;
+        }
         return this.host.contextView.isTitleOptional();
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.host.contextView.setCustomView(view);
+        // The reference is kept even after finish so getCustomView reports the mode's own view,
+        // but a finished mode no longer installs it into the shared context view.
+        ActionBarContextView contextView = liveContextView();
+        if (contextView != null) {
+            contextView.setCustomView(view);
+        }
         this.customViewRef = new WeakReference(view);
     }
 
@@ -149,7 +186,12 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.host.contextView.setSubtitle(charSequence);
+        ActionBarContextView contextView = liveContextView();
+        if (contextView != null) {
+            contextView.setSubtitle(charSequence);
+        } else {
+            this.finishedSubtitle = charSequence;
+        }
     }
 
     @Override
@@ -168,14 +210,33 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.host.contextView.setTitle(charSequence);
+        ActionBarContextView contextView = liveContextView();
+        if (contextView != null) {
+            contextView.setTitle(charSequence);
+        } else {
+            this.finishedTitle = charSequence;
+        }
     }
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
         // titleOptional is inherited from ActionModeBase and is kept in step with the context
-        // view.
+        // view while the mode is live. After finish it is the mode's own copy of the flag.
         this.titleOptional = titleOptional;
-        this.host.contextView.setTitleOptional(titleOptional);
+        ActionBarContextView contextView = liveContextView();
+        if (contextView != null) {
+            contextView.setTitleOptional(titleOptional);
+        }
+    }
+
+    /**
+     * Returns the host's context view while this mode may still write to it, or null once the
+     * mode has finished and the view may belong to another mode.
+     */
+    private ActionBarContextView liveContextView() {
+        if (this.finished) {
+            return null;
+        }
+        return this.host.contextView;
     }
 }
